When the opening rows passed into the merge of opening balances and period activity share a key, every row but the last is silently dropped. This happens with the opening balances of the assist book for a non-detail account, where each subaccount probably supplies its own opening row for the same items. The book then shows only one subaccount's opening, year-to-date and end amounts.

Opening rows that share a key should be added together instead. That means the opening, period and year-to-date amounts, in every currency and unit. The combined row should keep the descriptive fields of the first row of that key.

The merge in addInitAndVouSum first indexes the opening rows by key into a LinkedHashMap with a plain put. Its own comment admits the consequence: two init rows with the same key keep only the later one. After that, voucher rows are looked up by the same key. Their debit and credit are added into the matching row, both as period amounts and as year-to-date amounts, and the end balance is calculated from iInit and those amounts. So whatever opening amount the overwritten rows held is gone before any total is formed.

The collision is not an exotic case. The assist book filter handles a non-detail account by running the voucher list through getNoMxzAssistByMxzAssist. That function merges the subaccounts' voucher rows by itemsKey and stamps them with the selected account. It then passes the opening list untouched into addInitAndVouSum. Probably the opening rows are still one per subaccount and item combination, while the keys used for the merge identify only the items. Otherwise the merged voucher rows, which carry the selected account's code, would not match any opening row at all. So for every item that more than one subaccount carries, all but one subaccount's opening balance disappears.

An example makes the loss concrete. Take two opening rows with the same key, the first with iInitAMT 100 and the second with iInitAMT 40. Add one voucher row for that key with iDebitAMT 30. Today the map ends up holding the second row, so the merged row shows an opening of 40 and a period debit of 30. Its end amount is whatever MathUtil.calculate derives from 40 and 30, probably 70 for a debit-direction account. With the fix, the second row's amounts are added into the first row. The merged row shows an opening of 140 and a debit of 30, and the end is probably 170. A second case is the zero filter. If the last row has no opening while an earlier one does, today the row can fall under noShow1 as having no activity and a zero end, and vanish entirely. After the fix the earlier opening keeps it visible.

What the merge has to combine is wider than iInit. An opening row can already carry period and year-to-date amounts from before the queried range, and those are what the end balance and the no-activity test later read. So the columns to add are iInit, iDebit, iCredit, iYearDebit and iYearCredit, written in the brace form that MathUtil.addTo already receives for {iDebit}:{iCredit}. I keep that list in one private constant so the set of opening columns is named once. I pass "*" for currency and unit and "1" as the last argument, exactly as the voucher additions in the same method do. This adds every currency's and unit's amounts rather than only those matching the row's own cCurGUID and cUomGUID.

Which row survives also matters. I keep the first row of each key in the map and add the later ones into it, rather than creating a fresh sum row. The first row already sits at the key's position in the LinkedHashMap. Keeping it mirrors how voucher rows are accumulated into an existing row, and no new map allocation is needed per key. The visible consequence is that the descriptive fields of a merged row, such as an account name or code, now come from the first opening row of the key instead of the last. A caller could notice that, so the task names it. The order of the result does not change, because the list is sorted by keys at the end either way.

I consider and reject folding the opening rows through addMxzAcctToSupAcct or a copy of its addToKey helper. That path strips the summed fields from a copy of the key row and also adds into ancestor accounts, which is the wrong job here. The opening rows are already at the level being reported, and a copy would drop the row identity the rest of the method relies on. A small private method that adds one opening row into another states the intent directly and keeps the loop readable.

I also leave addVouSumToInit alone. It passes each row's own cCurGUID and cUomGUID to addTo. That suggests its opening list may legitimately hold several rows per account code, one per currency, each taking only its own currency's voucher amounts. Merging those would change the balance table's meaning, so its treatment of opening rows stays as it is.

One edge case I cannot resolve inside this method is balance direction. iInit is interpreted through iBalanceDir when the end balance is calculated. If two subaccounts under one key had opposite directions, adding their raw openings would net them incorrectly. Rows that share a key are normally under one selected account and share its direction, so I add the amounts as they stand. Whether a real chart of accounts can mix directions there still has to be checked. If it can, a sign conversion would be a separate change.

Other edge cases are unaffected. A key with a single opening row goes through exactly the old path, because the lookup finds nothing and the row is stored as before. Voucher-only keys still start a new row from the voucher fields with debit and credit removed. The three-argument overload delegates unchanged, so the multi-general filter keeps its call shape and simply benefits when its opening list has duplicates. The stale comment about keeping the later row has to go, and the file's header and the method's Javadoc should say that opening rows sharing a key are summed.

A test should pin down the first example: two opening rows with one key and one voucher row, with the merged row's iInitAMT equal to the sum, the debit added once, and only one row in the result. It should also cover two opening rows whose year-to-date amounts differ, to confirm those columns are summed and not just iInit. A case where only the earlier duplicate has an opening should show that noShow1 no longer hides the row. Finally, a case with distinct keys should show that the result is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the account-book queries and forms. They total voucher amounts by key and into
  * ancestor accounts, merge opening balances with period activity and filter the rows, build the
- * range combos for assist items, and read reference and display settings. Rows are Maps whose
+ * range combos for assist items, and read reference and display settings. Opening rows that share a
+ * key are summed before period activity is merged into them. Rows are Maps whose
  * amount columns are handled through MathUtil, and grouping keys come from Key.getKey.
  * LinkedHashMap keeps each key in the order it was first seen.
  */
@@ -35,6 +36,9 @@
 
 	/** 带数据权限的核算项目参照: basic/ReferValueFetcher, 表名取自 cHsxmTName */
 	public static final String DATA_RIGHT_REFER = "finance_gl_acctbook_itemrefer";
+
+	/** 期初行的金额列: 期初、本期发生和本年累计, 同一key的期初行合并时累加 */
+	private static final String INIT_FIELDS = "{iInit}:{iDebit}:{iCredit}:{iYearDebit}:{iYearCredit}";
 
 	/**
 	 * 外币币种返回其cGUID, 本位币或空返回null. curGUID 可为逗号分隔的多个币种.
@@ -121,13 +125,21 @@
 
 	/**
 	 * 合并期初与本期发生(按keys), 计算本年累计和期末; 按选项过滤, bybaldir为true时只留期末方向为iEndDir的行.
+	 * 同一key的多条期初行(如所选科目下各下级科目的期初)先累加为一行.
 	 */
 	public static List<Map> addInitAndVouSum(List<Map> initList, List<Map> vouList, String keys,
 			String noShow1, String noShow2, String bybaldir, String iEndDir) {
-		// Init rows are indexed by key; two init rows with the same key keep only the later one.
+		// Init rows are indexed by key; a later init row with the same key is added into the first
+		// row of that key, so no opening, period or year amount is lost.
 		Map<String, Map> merged = new LinkedHashMap<String, Map>();
 		for (Map row : initList) {
-			merged.put(Key.getKey(row, keys), row);
+			String key = Key.getKey(row, keys);
+			Map first = merged.get(key);
+			if (first == null) {
+				merged.put(key, row);
+			} else {
+				addInitToRow(row, first);
+			}
 		}
 		for (Map vou : vouList) {
 			String key = Key.getKey(vou, keys);
@@ -160,6 +172,15 @@
 		// Rows are sorted by keys, so voucher-only rows added later do not stay at the end.
 		ListUtil.sort(result, keys);
 		return result;
+	}
+
+	/**
+	 * 同一key的期初行: 期初、本期和本年累计金额加到该key的第一行.
+	 */
+	private static void addInitToRow(Map init, Map row) {
+		// Amounts of every currency and unit are added, as the voucher amounts are, and the first
+		// row keeps its own descriptive fields such as account and direction.
+		MathUtil.addTo(init, INIT_FIELDS, row, INIT_FIELDS, "*", "*", "1");
 	}
 
 	private static boolean isHidden(Map row, String noShow1, String noShow2, String noShow3, boolean withYear) {
